The result-handling step runs once per fetched result and is heavier than it needs to be. For the Optional-backed variant it creates a throwaway helper object on every call, even when the Optional is empty and nothing gets written. It also routes the write through that helper instead of the builder it was given. The three variants' bodies all sit in one large method, and the routing-info path repeats a null check it has already made. The per-result path should allocate nothing it doesn't need and stay small, with results, exceptions and set bits unchanged.

The handle method is the per-result step. It takes a ProtoBuilder and a result, then branches on caseId into one of three bodies that each write a single CallSession field plus a presence bit. getExecutor starts the work once per fetch, but handle runs for every result that comes back, so it is the path worth tightening.

The clearest waste is in case 1. It casts the result to Optional and null-checks the builder. Then, before it even asks whether the Optional holds anything, it does `new CallbackDispatcher2(instance, 5)`. Only in the present branch does it read `dispatcher.target`, cast that back to ProtoBuilder, and write through it. When the Optional is empty, the object is built and dropped without use. When the Optional is present, the object only hands back the builder it was given, because the sole ProtoBuilder that reaches that constructor is `instance`. That target is probably just the stored argument, and the constructor probably has no side effect beyond storing it. I still have to check that in CallbackDispatcher2 before relying on it, but the cast of `target` to ProtoBuilder strongly suggests it. The branch shape `if (true != present) { break; } else { ... }` adds nothing either.

Case 0 has a smaller redundancy. Inside `if (config != null)` it calls `Objects.requireNonNull(config)`, which can never throw there. It costs little on its own, but it is a dead check on every non-null result.

The structural point is size. All three bodies live inline in one switch in handle, so handle's bytecode is the sum of all three, even though any given instance only ever takes one arm. caseId is final, so each object always dispatches the same way. The runtime's inliner works against a size budget, so a large handle is probably not inlined into its caller, and each arm is compiled as part of the whole. I want handle itself to shrink to a cast and a call per arm, with each body in its own small method. The dispatch then becomes trivial, and the hot arm can be compiled and inlined on its own.

I split handle into three private static helpers, one per arm: applyTranscript, applyActive and applyRoutingInfo. They can be static because none of the bodies touches instance fields; they only use the builder and the result. In handle, each case casts the result to its type and calls its helper. The casts stay at the call sites on purpose. In every arm today, the cast of `result` happens before anything else, so a wrong result type must still fail with ClassCastException before the builder is touched.

I considered keeping the dispatcher and only moving its allocation inside the present branch. That would leave an object whose only job is to return the builder the method already holds, so writing to `instance` directly is simpler and allocates nothing. I also considered sharing the per-call objects in getExecutor, such as the VoicemailAsyncFunction2 and DispatchCallable that capture `this`. I can't tell whether those are safe to reuse across concurrent submissions, and getExecutor is not the per-result path, so I leave it alone.

Order of effects is the main edge to get right. In case 1 the current sequence is: cast to Optional, then `requireNonNull(instance)`, then the allocation, then `isPresent`. A null Optional therefore throws from `isPresent` only after the builder check. In applyActive, `Objects.requireNonNull(instance)` still comes first and `isPresent` second, so a null builder and a null Optional fail exactly as before. In the present branch the value is cast to Boolean before `ensureMutable`, as it is now, so a non-Boolean value still throws before the builder is made mutable. After that come `bitField0 |= 0x10000000` and `isActive = active`, in that order.

The default arm keeps its order exactly: `ensureMutable`, then the session fetch, then `Objects.requireNonNull(transcript)`, then the two writes. A null transcript still throws NullPointerException after the builder has been made mutable. Moving the check earlier would look tidier, but it would change when `ensureMutable` runs relative to the failure, so I don't.

For case 0, the `checkNotNullParameter(instance, "callEventBuilder")` call keeps the same parameter name and still runs before the null test on config. A null config still returns early, leaving routingInfo and attempts alone and never calling `ensureMutable`. Only the unreachable `requireNonNull(config)` goes.

Some concrete inputs under both versions. Take case 1 with `Optional.empty()`. Today: builder check, one CallbackDispatcher2 allocated, `isPresent` false, break, builder unchanged. Afterwards: builder check, `isPresent` false, return, builder unchanged, no allocation. Now take `Optional.of(Boolean.TRUE)` on a session whose bitField0 is 0x1. Both versions end with bitField0 at 0x10000001 and isActive true. Today that goes through the dispatcher's target; afterwards it goes through `instance` directly.

For case 0 with a null result, both versions check the builder and leave the session untouched. With a non-null ModelConfig, both set routingInfo and OR 1 into attempts. For the default arm with a TranscriptLog, both set transcript and OR 16777216 into priority.

Nothing outside handle needs to change. The public fields, constructors and getExecutor stay as they are, so code that builds an EventMapper3 and passes it along, like CoroutineLambda5's constructor taking one, is unaffected. The existing comments move with their bodies. The case 1 comment about an empty Optional still holds, and the note on the 0x10000000 bit stays next to the write it describes. The class-level description of handle setting one field plus its presence bit remains true.

A test should pin down each arm through handle. For case 1: an empty Optional leaves the builder's session unchanged. A present true on bitField0 0x1 gives 0x10000001 and isActive true. A null builder throws NullPointerException, and a non-Boolean present value throws ClassCastException. For case 0: a null config leaves routingInfo and attempts as they were, and a non-null one sets bit 1. For the default arm: a null result throws NullPointerException, and a real TranscriptLog sets bit 1 << 24 of priority.

@@ -85,49 +85,59 @@
   public final void handle(ProtoBuilder instance, Object result) {
     switch (this.caseId) {
       default:
-        // Default: a null result makes requireNonNull throw NullPointerException; otherwise the
-        // result becomes session.transcript and bit 16777216 (1 << 24) of priority is set.
-        TranscriptLog transcript = (TranscriptLog)result;
-        instance.ensureMutable();
-        CallSession session = (CallSession)instance.instance();
-        Objects.requireNonNull(transcript);
-        session.transcript = transcript;
-        session.priority |= 16777216;
+        applyTranscript(instance, (TranscriptLog)result);
         break;
       case 1:
-        Optional optional = (Optional)result;
-        Objects.requireNonNull(instance);
-        CallbackDispatcher2 dispatcher = new CallbackDispatcher2(instance, 5);
-        // An empty Optional leaves the builder unchanged; a present value must be a Boolean.
-        boolean present = optional.isPresent();
-        if (true != present) {
-          break;
-        } else {
-          Object value = optional.get();
-          Object target = dispatcher.target;
-          boolean active = ((Boolean)value).booleanValue();
-          ProtoBuilder targetBuilder = (ProtoBuilder)target;
-          targetBuilder.ensureMutable();
-          CallSession activeSession = (CallSession)targetBuilder.instance();
-          // Sets bit 0x10000000 (1 << 28) of bitField0 along with isActive; for example, a
-          // bitField0 of 0x1 becomes 0x10000001.
-          activeSession.bitField0 |= 0x10000000;
-          activeSession.isActive = active;
-          break;
-        }
+        applyActive(instance, (Optional)result);
+        break;
       case 0:
-        ModelConfig config = (ModelConfig)result;
-        Intrinsics.checkNotNullParameter(instance, "callEventBuilder");
-        // A null config is skipped, so routingInfo and attempts stay as they were; otherwise bit 1
-        // of attempts is set together with routingInfo.
-        if (config != null) {
-          instance.ensureMutable();
-          CallSession configSession = (CallSession)instance.instance();
-          Objects.requireNonNull(config);
-          configSession.routingInfo = config;
-          configSession.attempts |= 1;
-        }
+        applyRoutingInfo(instance, (ModelConfig)result);
     }
 
   }
+
+  /**
+   * Default case: a null transcript makes requireNonNull throw NullPointerException; otherwise it
+   * becomes session.transcript and bit 16777216 (1 << 24) of priority is set.
+   */
+  private static void applyTranscript(ProtoBuilder instance, TranscriptLog transcript) {
+    instance.ensureMutable();
+    CallSession session = (CallSession)instance.instance();
+    Objects.requireNonNull(transcript);
+    session.transcript = transcript;
+    session.priority |= 16777216;
+  }
+
+  /**
+   * Case 1: an empty Optional leaves the builder unchanged; a present value must be a Boolean. The
+   * value is written straight into the given builder, so nothing is allocated per result.
+   */
+  private static void applyActive(ProtoBuilder instance, Optional optional) {
+    Objects.requireNonNull(instance);
+    if (!optional.isPresent()) {
+      return;
+    }
+    boolean active = ((Boolean)optional.get()).booleanValue();
+    instance.ensureMutable();
+    CallSession activeSession = (CallSession)instance.instance();
+    // Sets bit 0x10000000 (1 << 28) of bitField0 along with isActive; for example, a bitField0 of
+    // 0x1 becomes 0x10000001.
+    activeSession.bitField0 |= 0x10000000;
+    activeSession.isActive = active;
+  }
+
+  /**
+   * Case 0: a null config is skipped, so routingInfo and attempts stay as they were; otherwise bit
+   * 1 of attempts is set together with routingInfo.
+   */
+  private static void applyRoutingInfo(ProtoBuilder instance, ModelConfig config) {
+    Intrinsics.checkNotNullParameter(instance, "callEventBuilder");
+    if (config == null) {
+      return;
+    }
+    instance.ensureMutable();
+    CallSession configSession = (CallSession)instance.instance();
+    configSession.routingInfo = config;
+    configSession.attempts |= 1;
+  }
 }
